The ambient presence cache holds its entries in a sorted map, yet callers can only look up one jabber id at a time. There is no way to ask who has the newest presence. The stored order also compares times as text, so a presence created at 999 ms ranks ahead of one created at 1000 ms. Callers should be able to get the newest presences up to a limit, or all created at or after a given time, always newest first by actual time. Expired entries should still be returned and refreshed, as single lookups do. Existing lookups and writes must keep working unchanged.

The controller keeps two maps: presenceByKey, sorted by a key that combines creation time and jabber id, and keyByJabberId, which finds that key for an id. Keeping a sorted map only pays off if somebody reads it in order. The read in findPresence takes the key from the index and calls get, which a plain hash map would serve just as well. So the class pays for an order that it never offers to anyone.

The need is an ordered read: the few newest presences, or everything created since some moment. Before I expose that, I have to look at whether the order is right. The key is a string made of the creation time in milliseconds, an at sign and the jabber id, and compareReversed calls second.compareTo(first) on the whole text. That gives time order only while every time has the same number of digits.

Take the keys "999@x" and "1000@y". Today compareReversed evaluates "1000@y".compareTo("999@x"), which is negative because '1' comes before '9', so the 999 ms presence sorts ahead of the 1000 ms one. Comparing the numbers 999 and 1000 gives a positive result for the same pair, so the 1000 ms presence comes first, which is what newest first has to mean.

In fairness, present-day millisecond times all have thirteen digits, so ordinary data sorts correctly even as text. The wrong case needs a time close to the epoch, for instance from a malformed or defaulted server value. While nobody reads the order, that is harmless. Once a method promises newest first, one such entry could sit at the top of the list and push a real one out under a small limit, so the ordering and the new reads belong together.

I considered padding the time with zeros to a fixed width, which would keep string keys. It would repair the comparison for positive values, but negative times would need separate care, and the list would have to split the jabber id back out of the text. A small PresenceKey holding the time as a long and the id as a string avoids both. The comparator reads the number directly, and the listing takes the id straight from the key.

The tie rule deserves care. Two presences with the same creation time currently fall back to the reversed order of their ids, because the text before the ids is identical. I keep that: on equal times the comparison is still second against first on the id. It also keeps two ids with equal times as separate entries, since a tree map treats a zero comparison as the same key.

There is a trap with null ids. put checks for a null jabber id, but putAll does not, and today string concatenation quietly turns a null into the text "null". Calling compareTo directly on the id field would throw a NullPointerException there, even for the first entry in an empty tree map, since that compares a key with itself. Comparing String.valueOf of each id gives the same tie order as the old text and keeps such a batch working.

PresenceKey does not need equals or hashCode. It is a key only in the sorted map, which relies on the comparator alone, and in keyByJabberId it is the value, not the key. It copies the time out of the Date when the key is built, as the string did, so a later change to that Date cannot shift an entry already in the tree. Removing an old entry still uses the exact key kept in the index.

For the reads I want two public methods, findNewestPresences with a limit and findPresencesCreatedSince with a date, both resting on one private walk. Because the map is already newest first, the walk can stop as soon as it has enough entries or meets one older than the bound. It never needs to visit the whole cache for a small limit. A headMap view looks tempting for the date case, but an inclusive bound would need an artificial id that sorts after every real one, and a plain check on the time is easier to trust.

As an example, suppose the cache holds a at 1400 ms, b at 1500 ms and c at 1500 ms. Today a caller can only ask for each id in turn. With the new reads, a limit of 2 gives c and then b, because the tie runs in reverse id order. Asking for everything since 1500 ms gives the same two, as the bound is inclusive and the walk stops at 1400. A limit of zero or less gives an empty map, since the size check comes before the first entry is copied.

The result has to be a copy made under the presenceByKey lock. Returning a live view would let a caller iterate while put or clearAll changes the tree. A LinkedHashMap keeps the walking order and still gives the jabber id beside each presence. The cost is that the copy can be out of date as soon as it is returned, which is equally true of the single presence findPresence hands back.

Expired entries follow the existing rule: the presence is still returned, and a refresh job is queued for its id. Dropping them from the list would make the two kinds of read disagree about the same id. I move the expiry check into a small helper that both paths use, and the list calls it only after leaving the lock, as findPresence does. The downside is one job per expired entry on every call, so a wide date range over a stale cache can queue many jobs. The method comment should say that.

Callers elsewhere go through put, putAll, clearAll, findPresence and getPresence, and none of those signatures need to move. The refresh task calls clearAll and then putAll as two separate steps, so a list read between them can come back empty, just as a single lookup then returns null. That gap is not something this work sets out to close. The key type is private to the class, so nothing outside can depend on its form.

Tests should pin the order first: 1000 ms ahead of 999 ms, and equal times in reverse id order with both entries present. Then the limit at zero, below the entry count and above it, and the date bound with an entry exactly on it and one a millisecond older. Putting a newer presence for an id already in the cache should leave that id in the list once, at its new position. A batch with a null id should still be stored, and an expired entry should appear in the list and queue its refresh.

@@ -4,7 +4,8 @@
  * reverse-ordered sorted map from a time-plus-id key to the presence, and an index from jabber id
  * to that key. Writes report changes to AmbientPresenceNotifier, one id at a time for put and as a
  * full refresh for putAll. Reads queue a CacheTopPriorityAmbientPresenceJob whenever the stored
- * presence has expired.
+ * presence has expired. The sorted map runs from the newest creation time to the oldest, and list
+ * reads walk it in that order.
  */
 package com.path.talk.controllers;
 
@@ -24,14 +25,15 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
 public class AmbientPresenceController extends PreferenceController {
     private static final AmbientPresenceController instance = new AmbientPresenceController();
-    private final Comparator<String> jabberIdComparator = AmbientPresenceController::compareReversed;
-    private final SortedMap<String, AmbientPresence> presenceByKey = Maps.newTreeMap(jabberIdComparator);
-    private final Map<String, String> keyByJabberId = Maps.newHashMap();
+    private final Comparator<PresenceKey> newestFirstComparator = AmbientPresenceController::compareNewestFirst;
+    private final SortedMap<PresenceKey, AmbientPresence> presenceByKey = Maps.newTreeMap(newestFirstComparator);
+    private final Map<String, PresenceKey> keyByJabberId = Maps.newHashMap();
     private final AmbientPresenceNotifier notifier = new AmbientPresenceNotifier();
 
     public static Date parseTimestamp(String timestamp) {
@@ -41,24 +43,37 @@
         return new Date((long) Math.floor(doubleTimestamp * 1000));
     }
 
-    // reverse natural order of the keys
-    private static int compareReversed(String first, String second) {
-        // Compares strings, not numbers: "1500@x" sorts before "1400@y", but "999@x" sorts before
-        // "1000@y" because '9' is greater than '1'.
-        return second.compareTo(first);
+    // Ordered only by compareNewestFirst, so it needs no equals or hashCode of its own.
+    private static final class PresenceKey {
+        private final long createdAtMillis;
+        private final String jabberId;
+
+        private PresenceKey(long createdAtMillis, String jabberId) {
+            this.createdAtMillis = createdAtMillis;
+            this.jabberId = jabberId;
+        }
+    }
+
+    // newest creation time first, then reverse natural order of the jabber ids
+    private static int compareNewestFirst(PresenceKey first, PresenceKey second) {
+        if (first.createdAtMillis != second.createdAtMillis) {
+            return first.createdAtMillis > second.createdAtMillis ? -1 : 1;
+        }
+        // putAll lets a null jabber id through, so the ids are compared in their printed form.
+        return String.valueOf(second.jabberId).compareTo(String.valueOf(first.jabberId));
     }
 
     public static AmbientPresenceController getInstance() {
         return instance;
     }
 
-    private String buildKey(String jabberId, AmbientPresence presence) {
-        // Leading with the server creation time in milliseconds gives time order among keys of
-        // equal length, and the jabber id keeps two presences with the same time apart.
-        return presence.createdAtServerTime.getTime() + "@" + jabberId;
-    }
-
-    private String getKeyForJabberId(String jid) {
+    private PresenceKey buildKey(String jabberId, AmbientPresence presence) {
+        // The server creation time gives the order, and the jabber id keeps two presences with the
+        // same time apart.
+        return new PresenceKey(presence.createdAtServerTime.getTime(), jabberId);
+    }
+
+    private PresenceKey getKeyForJabberId(String jid) {
         return keyByJabberId.get(jid);
     }
 
@@ -96,13 +111,13 @@
                 // The old entry is removed first, so the index and the sorted map keep one key per
                 // jabber id. A null presence only removes that entry, yet still marks the id
                 // pending.
-                String oldKey = getKeyForJabberId(jabberId);
+                PresenceKey oldKey = getKeyForJabberId(jabberId);
                 if (oldKey != null) {
                     presenceByKey.remove(oldKey);
                     keyByJabberId.remove(jabberId);
                 }
                 if (presence != null) {
-                    String key = buildKey(jabberId, presence);
+                    PresenceKey key = buildKey(jabberId, presence);
                     presenceByKey.put(key, presence);
                     keyByJabberId.put(jabberId, key);
                 }
@@ -115,8 +130,8 @@
 
     public void putAll(Map<String, AmbientPresence> map) {
         synchronized (presenceByKey) {
-            String key;
-            String oldKey;
+            PresenceKey key;
+            PresenceKey oldKey;
             for (Map.Entry<String, AmbientPresence> entry : map.entrySet()) {
                 String jabberId = entry.getKey();
                 AmbientPresence presence = entry.getValue();
@@ -150,17 +165,54 @@
     public AmbientPresence findPresence(String jabberId) {
         AmbientPresence presence = null;
         synchronized (presenceByKey) {
-            String key = getKeyForJabberId(jabberId);
+            PresenceKey key = getKeyForJabberId(jabberId);
             if (key != null) {
                 presence = presenceByKey.get(key);
             }
         }
-        // The refresh job is queued outside the lock, and each call that sees an expired presence
-        // queues another one.
+        refreshIfExpired(jabberId, presence);
+        return presence;
+    }
+
+    /**
+     * Returns at most limit presences by jabber id, newest creation time first. A limit of zero or
+     * less gives an empty map. Expired presences are included, and each one queues a refresh job.
+     */
+    public Map<String, AmbientPresence> findNewestPresences(int limit) {
+        return copyNewestFirst(Long.MIN_VALUE, limit);
+    }
+
+    /**
+     * Returns every presence created at or after the given server time by jabber id, newest first.
+     * Expired presences are included, and each one queues a refresh job.
+     */
+    public Map<String, AmbientPresence> findPresencesCreatedSince(Date since) {
+        return copyNewestFirst(since.getTime(), Integer.MAX_VALUE);
+    }
+
+    private Map<String, AmbientPresence> copyNewestFirst(long oldestMillis, int limit) {
+        Map<String, AmbientPresence> newestFirst = new LinkedHashMap<>();
+        synchronized (presenceByKey) {
+            for (Map.Entry<PresenceKey, AmbientPresence> entry : presenceByKey.entrySet()) {
+                PresenceKey key = entry.getKey();
+                // Every later entry is at least as old, so the walk can stop here.
+                if (newestFirst.size() >= limit || key.createdAtMillis < oldestMillis) {
+                    break;
+                }
+                newestFirst.put(key.jabberId, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, AmbientPresence> entry : newestFirst.entrySet()) {
+            refreshIfExpired(entry.getKey(), entry.getValue());
+        }
+        return newestFirst;
+    }
+
+    private void refreshIfExpired(String jabberId, AmbientPresence presence) {
+        // Called outside the lock. Each read that sees an expired presence queues another job.
         if (presence != null && presence.isExpired()) {
-            NormalJobManager.getInstance().addJob(new CacheTopPriorityAmbientPresenceJob(jabberId));
-        }
-        return presence;
+            enqueueCacheJob(jabberId);
+        }
     }
 
     @Override
